While a flash sale is running, a goods row looks the same whether most of its stock remains, only a few units remain or none at all. The remaining count keeps one colour, and the picture and buy button stay at full strength even at zero, so shoppers have to read the small number to notice. Make nearly gone rows stand out and make sold-out rows look spent at a glance. Tabs that hide the buy controls should look as they do today, texts and taps should stay as they are, and scrolling must not leave a row with another row's look.

The row already has everything it needs to tell a shopper how urgent an offer is. It writes the remaining count into tvLeft, sets the maximum of pbLeft to getMaxNums, and fills the bar with the units already gone. What it never does is react to those numbers. The block that looks at selectedTab decides only whether ivShopNow, pbLeft and tvLeft are visible, and the stock lines further down only supply text and progress. A row with nothing left is therefore drawn with the same strength as a row that has just opened.

The cause is that visibility and stock values are handled in two separate spots that know nothing of each other. The first knows the tab but not the stock, the second knows the stock but not the tab. Any styling that depends on both has no natural home. I want one method, bindStock, that takes the row and its goods and settles visibility, content and look together. The bind method then makes a single call where the stock lines stand now.

There are three looks worth having while the controls are shown. Plenty of stock should look exactly as it does today. Nearly gone should draw the eye to the count, which I do by colouring tvLeft red. Sold out should recede: the goods picture drops to an alpha of 0.4, and the button, bar and count drop to 0.5. The picture fades a little more because it is probably the strongest element in the row, while the controls still have to be legible.

For nearly gone I need a threshold. A fixed number of units would treat an allocation of 10 and one of 500 alike, so a share of the maximum fits better, and I take a fifth. Integer division makes that zero for allocations under five, which would mean their last unit is never emphasised. Taking the larger of 1 and max / 5 fixes that: with a maximum of 3, one unit remaining counts as nearly gone and two do not.

A concrete case is a running sale with a maximum of 50. With 20 remaining, the present lines show the controls and set progress to 30 of 50; the new ones do the same, since 20 is above the limit of 10, and the count keeps its own colours. With 8 remaining, progress is 42 of 50 in both, but today the count looks no different from the one at 20, whereas afterwards it is red. With 0 remaining, the bar is at 50 of 50 either way, and only the new lines fade the picture and the controls.

The tab matters too. When selectedTab is 0 or 2 the controls are INVISIBLE, and it would be odd to fade a picture there with no count beside it to explain why. So a row counts as sold out or nearly gone only when the controls are shown. On tab 2 with 0 remaining, the picture therefore stays at full alpha and the three controls stay INVISIBLE, as now. The screen that owns the adapter passes the sale status into setSelectedTab, so the meaning of those values stays with the caller and I keep the same test on them.

Recycling is the part most likely to go wrong. Because the row views are reused, a holder that showed a sold-out item can next be bound to one with plenty of stock. If the fade were applied only when needed, the next item would inherit it. bindStock therefore assigns all four alphas and the text colour on every bind, with 1 and the original colours as the ordinary values, and a hidden tab goes through the same assignments.

Restoring the text colour needs a source of truth. I don't want to hard-code the normal colour in Java, because it belongs to the layout and would drift from it. The holder can read tvLeft.getTextColors() straight after ButterKnife binds the views, before any goods have touched them, and keep the ColorStateList. That also preserves any state-dependent colours the layout may define, which a single int taken from getCurrentTextColor would flatten.

Where the fade is applied matters as well. Setting alpha on holder.itemView would be one line instead of four, but RecyclerView's default item animator animates that same property when items are added, removed or changed and sets it back to 1, so the fade could vanish at the end of an animation. It would also fade the name and the prices, which a shopper may still want to read. Fading the child views avoids both. Alpha on the image view applies to whatever drawable it holds, so a placeholder fades as well.

I considered a sold-out label instead, since words are clearer than a fade. That needs a new string in every language the app supports plus room in the layout, and the count already says zero. I also considered disabling ivShopNow for sold-out rows, but today a tap reaches the listener whatever the stock is, and the listener may well lead somewhere useful even when the sale price is gone. The click handler is left alone, so the change is visual only.

Colour should not be the only carrier of the message. Here it is not: the number in tvLeft and the fill of pbLeft say the same thing without it, and the red only speeds up noticing. What still has to be checked on a device is the contrast of that red against whatever lies behind the count, particularly if the layout draws the text over the bar. It is a named constant, so adjusting it is simple.

Odd values from the server deserve a thought. A remaining count below zero, say -1 after overselling, is treated as sold out because the test is remaining <= 0; the text and the progress arithmetic are left as they are. A maximum of 0 with 0 remaining is also sold out, which reads sensibly. A maximum of 0 with 5 remaining is inconsistent data; the limit becomes 1, so the row simply looks ordinary. There is no division by either value, so nothing new can throw.

The count is still formatted through s_left from the same number, and the bar still gets its maximum before its progress. Reading both numbers into locals just spares repeated getter calls within the method. INVISIBLE also stays rather than GONE, so the controls keep their space on the tabs that hide them and the rest of the row does not shift.

A test should bind a single holder several times in a row, because that is where mistakes would show. On a running tab with a maximum of 50, remaining counts of 10 and 11 pin the threshold, and 1 and 0 pin the step from emphasised to faded. Binding 0 and then 20 on the same holder must give alphas of 1 and the captured colours. Binding 0, then switching to tab 2 and binding again, must give a full-strength picture with the three controls INVISIBLE. A final check that tapping the button on a faded row still reaches the listener guards the behaviour I mean to leave alone.

@@ -9,6 +9,7 @@
 package com.dalnovel.point.ui.goods.flashdeal.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,28 @@
  */
 
 public class AdapterFlashDeal extends BaseRecyclerAdapter<AdapterFlashDeal.ViewHolder, FlashSaleGoodsBean> {
+
+    /**
+     * A row is nearly gone once the remaining units are at most maxNums divided by this, so with
+     * a max of 50 the remaining count is emphasised from 10 units down.
+     */
+    private static final int LOW_STOCK_DIVISOR = 5;
+
+    /**
+     * Text colour of the remaining count while a row is nearly gone.
+     */
+    private static final int LOW_STOCK_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Alpha of the goods picture once a row is sold out.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the buy button, stock bar and remaining count once a row is sold out. Higher than
+     * the picture's, so that the count stays readable.
+     */
+    private static final float SOLD_OUT_CONTROL_ALPHA = 0.5f;
 
 
     public AdapterFlashDeal(Context context, List<FlashSaleGoodsBean> list) {
@@ -103,16 +126,6 @@
                 .context(getContext())
                 .transform(new RoundedCornersTransformation(DensityUtils.dp2px(getContext(), 8), 0))
                 .into(new ImageViewTarget(holder.ivGoods).placeholder(R.drawable.bg_stripes_picture).error(R.drawable.bg_stripes_picture));
-        if (selectedTab == 0 || selectedTab == 2) {
-            //隐藏
-            holder.ivShopNow.setVisibility(View.INVISIBLE);
-            holder.pbLeft.setVisibility(View.INVISIBLE);
-            holder.tvLeft.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivShopNow.setVisibility(View.VISIBLE);
-            holder.pbLeft.setVisibility(View.VISIBLE);
-            holder.tvLeft.setVisibility(View.VISIBLE);
-        }
         // Both the start and end price views show the shop price; the flash price goes to
         // tvGoodsDisPrice below.
         holder.tvGoodsPriceStart.setText(PriceFormatter.formatPrice(goods.getShopPrice()));
@@ -121,15 +134,58 @@
         holder.tvGoodsDisPrice.setText(PriceFormatter.formatPrice(goods.getFlashsalePrice()));
         // The discount is formatted to two decimals and inserted into the off_c string.
         holder.tvDiscountRate.setText(String.format(getContext().getString(R.string.off_c), NumberUtils2.formatDecimal(goods.getDiscount(), 2)));
-        holder.tvLeft.setText(String.format(getContext().getString(R.string.s_left), String.valueOf(goods.getRemainNums())));
-        // The bar counts units sold: max is maxNums and progress is maxNums minus remainNums, so a
-        // max of 50 with 20 remaining fills 30 of 50.
-        holder.pbLeft.setMax(goods.getMaxNums());
-        holder.pbLeft.setProgress(goods.getMaxNums() - goods.getRemainNums());
+        bindStock(holder, goods);
 
         // The lambda captures the position from this bind, so the listener gets the position the
         // row had when last bound.
         holder.ivShopNow.setOnClickListener(v -> onShopNowClick(holder, position, v));
+    }
+
+    /**
+     * Shows or hides the buy controls, fills in the stock values and styles the row by what is
+     * left. Alphas and text colour are set on every bind, because a recycled row still carries
+     * the look of the goods it showed before.
+     */
+    private void bindStock(ViewHolder holder, FlashSaleGoodsBean goods) {
+        final int max = goods.getMaxNums();
+        final int remaining = goods.getRemainNums();
+        // Without the controls there is no count to explain a special look, so rows on those tabs
+        // are never styled as sold out or nearly gone.
+        final boolean controlsShown = selectedTab != 0 && selectedTab != 2;
+        final boolean soldOut = controlsShown && remaining <= 0;
+        final boolean lowStock = controlsShown && !soldOut && isLowStock(remaining, max);
+
+        // INVISIBLE rather than GONE, so that the controls keep their space in the row.
+        final int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+        holder.ivShopNow.setVisibility(visibility);
+        holder.pbLeft.setVisibility(visibility);
+        holder.tvLeft.setVisibility(visibility);
+
+        holder.tvLeft.setText(String.format(getContext().getString(R.string.s_left), String.valueOf(remaining)));
+        // The bar counts units sold: max is maxNums and progress is maxNums minus remainNums, so a
+        // max of 50 with 20 remaining fills 30 of 50.
+        holder.pbLeft.setMax(max);
+        holder.pbLeft.setProgress(max - remaining);
+
+        if (lowStock) {
+            holder.tvLeft.setTextColor(LOW_STOCK_TEXT_COLOR);
+        } else {
+            holder.tvLeft.setTextColor(holder.leftTextColors);
+        }
+
+        // The child views are faded, not itemView, whose alpha belongs to the item animator.
+        final float controlAlpha = soldOut ? SOLD_OUT_CONTROL_ALPHA : 1f;
+        holder.ivGoods.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
+        holder.ivShopNow.setAlpha(controlAlpha);
+        holder.pbLeft.setAlpha(controlAlpha);
+        holder.tvLeft.setAlpha(controlAlpha);
+    }
+
+    /**
+     * The limit is at least 1, so the last unit of a very small allocation counts as well.
+     */
+    private static boolean isLowStock(int remaining, int max) {
+        return remaining <= Math.max(1, max / LOW_STOCK_DIVISOR);
     }
 
     @SensorsDataInstrumented
@@ -160,10 +216,16 @@
         @BindView(R.id.tv_left)
         TextView tvLeft;
 
+        /**
+         * Colours the layout gives tvLeft, read before any bind so that they can be restored.
+         */
+        final ColorStateList leftTextColors;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            leftTextColors = tvLeft.getTextColors();
         }
     }
 }
